Validation stops at the first problem it meets. If a model lacks a required value, nothing nested inside it is checked, and if one list element is broken, the elements after it are never looked at. Someone repairing a bad configuration therefore has to fix one path, run again and discover the next.

A single validation should check the whole model and report every broken model, at most one problem for each, with its own JSON path. Callers should be able to read these as a flat list. The exception thrown today must remain the one thrown, with the same path and message.

`validate` reports a problem by throwing on the spot. When the constructor call fails with a `NullPointerException`, the catch block throws a `ModelValidationException` for `loggingJsonPath`, so the loop over `fields.zip(values)` further down never runs. The same happens one level deeper: `validateNested` calls `value.validateModel(path)` directly, and an exception from it ends the surrounding `forEachIndexed` or `forEach` along with the loop over the fields.

Two inputs show the effect. Take a model at `$.ticket` whose constructor rejects a null title, and whose `items` list has a third element that also lacks a required value. The present code throws for `$.ticket` and says nothing about `$.ticket.items[2]`. Now suppose the title is present, but the first and third elements are broken. The present code throws for `$.ticket.items[0]` and never reaches `$.ticket.items[2]`.

I want the walk to continue and the failures to be gathered. `validate` gets a local `problems` list, the constructor failure is put into it instead of being thrown, and `validateNested` receives the list so that every nested failure lands there too. Once all fields are done, an empty list means a normal return. Otherwise the first entry is thrown with the rest attached through `addSuppressed`. The first input then throws for `$.ticket` with `$.ticket.items[2]` suppressed, and the second throws for `$.ticket.items[0]` with `$.ticket.items[2]` suppressed.

The obvious alternative is to return a list of problems from `validate`, or to throw a new aggregate exception. Nested models are checked through their own `validateModel(path)`, though, and the model classes implement that by handing themselves and the path to `validate` and relying on the exception. A returned list would be lost at every such step unless all those classes changed. Suppressed exceptions travel with the exception that is already thrown, so the models can stay as they are, and an ordinary stack trace prints them as well.

The order of the list matters, because the exception thrown today has to remain the one thrown. The constructor failure is recorded before any nested check starts, and the fields, list elements and map entries are visited in the same sequence as now. The first recorded entry is therefore exactly the exception that the present code would throw, with the same path, message and cause. The only difference on it is the suppressed exceptions.

Continuing after a problem brings one new risk. A later nested model may fail with something other than `ModelValidationException`, for example a reflection error that leaves the constructor call unwrapped. Today that later model is never reached, so letting the error escape would replace the missing value that the caller gets now. I therefore separate two cases in `collectProblems`. If nothing is recorded yet, the other exception propagates as before. If a problem is already recorded, the other exception joins the list and ends up suppressed on the first problem.

Nesting turns the suppressed exceptions into a tree. If the broken `$.ticket.items[2]` holds a broken model itself, that inner problem hangs on the exception for `$.ticket.items[2]`, which in turn may hang on the one for `$.ticket`. Making every caller walk this tree would be awkward, so I add an extension function `allProblems` on `ModelValidationException`. It yields the exception itself, followed by its suppressed ones, depth first, which matches the order of the walk. It keeps only `ModelValidationException` entries, so an unrelated failure stays available on the exception but does not appear as a missing value.

There is a limit that I leave in place. The constructor stops at its first failed null check, so a model with two missing values still yields one problem for itself. Finding the second would mean inventing a substitute for the first value and running the constructor again, and for an arbitrary parameter type there is no safe substitute. One problem per broken model is what the comments should promise, and I word them that way.

The extra work falls only on invalid input. A valid model is already walked completely, so for it the difference is one empty list per `validate` call. For a broken model the rest of the walk now runs, which means that constructors and `validateModel` implementations are called that would have been skipped before. That is the purpose of the change, and the KDoc of `validate` should tell callers about it.

Tests should pin down both inputs above: which path is thrown, and which paths `allProblems` returns, in order. A third case should put a broken model inside a broken list element and follow it with another broken element, to confirm that the flat list keeps the order of the walk. A fourth should use a nested model whose `validateModel` throws an `IllegalStateException`. It must propagate when it is the only failure, and must be suppressed when a missing value comes before it. A valid model should still return without throwing.

@@ -2,7 +2,8 @@
  * Validates a model by reflection. First it collects every instance field's value and runs the
  * widest matching constructor on them to trigger its null checks. Then it recurses into nested
  * models, lists and maps, extending the JSON path at each step. The object the constructor creates
- * is discarded.
+ * is discarded. A problem does not end the walk: the first one is thrown after everything has been
+ * checked, and the later ones are attached to it as suppressed exceptions.
  */
 package com.cynenix.validatedmodel
 
@@ -14,12 +15,20 @@
  * Checks models that a JSON parser filled in without running their constructors (Gson does so),
  * so a property declared non-null may still hold null. The model's primary constructor is run
  * again with the parsed values: its own null checks name the first missing required property.
- * Nested models, and models inside lists and maps, are then checked with their own path.
+ * Nested models, and models inside lists and maps, are then checked with their own path, even
+ * when the model around them has a problem itself. Each broken model adds at most one problem of
+ * its own, because its constructor stops at the first failed null check.
  */
 object GeneratedValidators {
 
+    /**
+     * Checks [model] and everything nested in it, then throws the first problem found, if any.
+     * The problems found after it are its suppressed exceptions; [allProblems] lists them all.
+     */
     @Throws(ModelValidationException::class)
     fun validate(model: ValidatedModel, loggingJsonPath: String) {
+        val problems = mutableListOf<Throwable>()
+
         // Walks from the model's class up to, but not including, Object, so subclass fields come
         // before inherited ones. Static and synthetic fields are skipped because they are not
         // constructor values.
@@ -43,26 +52,45 @@
                 // Only a NullPointerException counts as a missing value; the JSON path becomes the
                 // exception's path, and its message is kept.
                 if (cause is NullPointerException) {
-                    throw ModelValidationException(loggingJsonPath, cause.message ?: "required value missing", cause)
+                    problems += ModelValidationException(loggingJsonPath, cause.message ?: "required value missing", cause)
                 }
                 // Other failures belong to the constructor's own work, not to missing values.
             }
         }
 
-        // Recursion runs on the stored values even when no constructor matched, so nested checks
-        // still happen.
+        // Recursion runs on the stored values even when no constructor matched or the constructor
+        // failed, so nested checks still happen.
         fields.zip(values).forEach { (field, value) ->
-            validateNested(value, "$loggingJsonPath.${field.name}")
+            validateNested(value, "$loggingJsonPath.${field.name}", problems)
+        }
+
+        // The model's own problem is recorded before any nested one, so it is the one thrown.
+        val first = problems.firstOrNull() ?: return
+        problems.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    private fun validateNested(value: Any?, path: String, problems: MutableList<Throwable>) {
+        // Nulls, strings and other values fall through unchecked. For a field items holding a list
+        // under "$.ticket", the third element is checked as "$.ticket.items[2]".
+        when (value) {
+            is ValidatedModel -> collectProblems(value, path, problems)
+            is Iterable<*> -> value.forEachIndexed { index, item -> validateNested(item, "$path[$index]", problems) }
+            is Map<*, *> -> value.forEach { (key, item) -> validateNested(item, "$path.$key", problems) }
         }
     }
 
-    private fun validateNested(value: Any?, path: String) {
-        // Nulls, strings and other values fall through unchecked. For a field items holding a list
-        // under "$.ticket", the third element is checked as "$.ticket.items[2]".
-        when (value) {
-            is ValidatedModel -> value.validateModel(path)
-            is Iterable<*> -> value.forEachIndexed { index, item -> validateNested(item, "$path[$index]") }
-            is Map<*, *> -> value.forEach { (key, item) -> validateNested(item, "$path.$key") }
+    /** Runs the model's own validation and records its failure, so that the walk can go on. */
+    private fun collectProblems(model: ValidatedModel, path: String, problems: MutableList<Throwable>) {
+        try {
+            model.validateModel(path)
+        } catch (e: ModelValidationException) {
+            problems += e
+        } catch (e: Exception) {
+            // Any other failure propagates unless a problem is already recorded. It must not hide
+            // that earlier problem, so it is then attached like the rest.
+            if (problems.isEmpty()) throw e
+            problems += e
         }
     }
 
@@ -89,3 +117,12 @@
 fun validate(validators: GeneratedValidators, model: ValidatedModel, loggingJsonPath: String) {
     validators.validate(model, loggingJsonPath)
 }
+
+/**
+ * This problem and all those found after it in the same validation, in the order they were found.
+ * Suppressed exceptions of other types are left out.
+ */
+fun ModelValidationException.allProblems(): List<ModelValidationException> =
+    listOf(this) + suppressedExceptions
+        .filterIsInstance<ModelValidationException>()
+        .flatMap { it.allProblems() }
